The settings screen does the same work more than once on the main thread. Tapping a settings row twice quickly opens that screen twice, and for terms, privacy or FAQ this probably means two web views. On launch, the navigation graph is inflated again even if the requested start screen is already current, and the toolbar title is set again when its text has not changed. Please avoid this repeated work so the screen opens and responds faster. A repeated tap should leave one copy of the screen, so one back press leaves it. Everything else should behave as it does now.

The work that users wait for here is row tap handling and the launch of the activity, and both run on the main thread. In both, the activity carries out every request it receives without checking whether the result is already in place. I want to remove the repeated work and leave alone the work that is needed once.

The largest cost is in the `mangeSettingClickLive` observer. Each value from 0 to 7, plus `R.id.cv_reminder_time_pref`, ends in a call to `navController?.navigate` with a destination id. Navigating by id with no options pushes a new back stack entry every time, even when the same destination is already on top. The second of two quick taps therefore creates a second fragment, inflates its view and leaves an extra entry behind.

The web pages are the worst case. Values 4, 5 and 6 all open `webViewFragment` and differ only in the `TITLE` argument. That fragment probably hosts a `WebView`, which is expensive to construct and then loads a page. Doing this twice for one intended tap is the clearest waste in the screen.

As an example, take a back stack whose top is the settings list, and let the value 4 arrive twice before the new fragment is drawn. With the present code the stack becomes the list, `webViewFragment` with `TERMS`, and `webViewFragment` with `TERMS` again, and the user needs two back presses to return. With the new code the first 4 navigates. The second one finds `webViewFragment` with title `TERMS` already current and returns, so one back press is enough.

The check works because `NavController` updates its back stack inside `navigate`, while the fragment transaction is carried out later. `currentDestination` therefore already names the new screen when the second tap is handled. This makes it a more reliable signal than the state of the views, and it needs no timer or flag in the activity.

For the web pages, comparing the destination id alone would be wrong. If the value 4 is followed by 5, the current destination is `webViewFragment`, but it shows `TERMS` and the request is for `PRIVACY`. An id check would drop that second request, which succeeds today. So I also compare the `TITLE` string in the arguments of the current back stack entry, and I treat the page as open only when both match. If the web screen is current without such a title, the comparison is against null and navigation goes ahead as before.

I considered `launchSingleTop` navigation options, which look like the library's own answer. They do avoid the second stack entry, but depending on the library version the fragment navigator may still replace the fragment with a new instance. That would fix the back stack and keep the cost. An explicit check before `navigate` avoids both. A click debounce would also need an arbitrary interval, and it could swallow a legitimate tap on a different row.

Nine branches need the same check, so I put it into two small private functions: one for plain destinations and one for web pages. The observer then becomes a short table from value to screen. Both functions return when `navController` is null, which matches the safe calls used now. Values outside the table still do nothing.

The second cost is at launch. `setNavigationGraph` always inflates `nav_graph_settings`, so it parses the whole XML resource each time it is called. The host fragment has probably already loaded a graph from the layout by then, and on first creation its current destination is that graph's start destination. If that already equals the requested id, a second inflation brings nothing, and on some library versions assigning the result also rebuilds the start fragment. For instance, if `settingFragment2` is already current and the launch extra asks for it, the present code parses the graph again, while the new code returns at once. If the extra asks for `manageSettingFragment` in that state, the ids differ and the graph is inflated as now.

I limit this shortcut to first creation, when `savedInstanceState` is null. After a recreation the current destination comes from the restored back stack, so it can match the requested id while the graph's own start destination is a different one. Skipping the assignment then could change how navigating up behaves at the bottom of the stack. Passing `savedInstanceState == null` from the three calls keeps recreation on its present path. If the controller has no graph yet, `currentDestination` is null and the function inflates as before.

The `WEB_PAGE` branch needs some care, because it sets `viewModel.provideBundleMutable` after setting the graph. The early return leaves only `setNavigationGraph`, so the bundle is still delivered in the same order. `SecretLabFragment` and `SquadPlayFragments` both start `SettingActivity` with a bundle, and the extras they pass keep their meaning.

The smallest item is the toolbar title. The observer assigns `tvTitle.text` on every emission, and `setText` can rebuild the text layout and request a layout pass even when the string is identical. I compare the text on display with the new value and assign only when they differ. With "Settings" on display and "Settings" emitted again, the present code calls `setText` and the new code does not. A null title never equals the displayed string, so it still reaches `setText` and clears the view as it does today.

The one difference a user can notice is the back stack after a repeated tap, which now holds one entry for the screen. `setNavigationGraph` is private, so its extra parameter affects no other class. `SettingsJobsTest` calls `onBackPressed()`, and nothing I plan touches that method's signature or body.

A test should send 0 twice and expect a single `profileFragment` entry, then do the same with 4 and `webViewFragment`. It should also send 4 followed by 5 and expect two web entries with different titles, since that is the case a simpler check would break. For launch, a case where the requested start is already current and one where it differs should both end on the requested screen. A recreation case should confirm that the graph is still assigned when `savedInstanceState` is present.

@@ -94,13 +94,13 @@
                 value.equals(
                     SuperConstants.SettingWeb.SETTING_PAGE.value
                 ) -> {
-                    setNavigationGraph(R.id.settingFragment2)
+                    setNavigationGraph(R.id.settingFragment2, savedInstanceState == null)
                 }
 
                 value.equals(
                     SuperConstants.SettingWeb.WEB_PAGE.value
                 ) -> {
-                    setNavigationGraph(R.id.webViewFragment)
+                    setNavigationGraph(R.id.webViewFragment, savedInstanceState == null)
                     // The graph is set first, and then the whole incoming bundle is wrapped in an
                     // Event and stored in the view model.
                     viewModel.provideBundleMutable.value = Event(bundle)
@@ -110,7 +110,7 @@
                     SuperConstants.SettingWeb.MANAGE_SUBSCRIPTION.value
                 ) -> {
                     from_TrialExpiredPopup = true
-                    setNavigationGraph(R.id.manageSettingFragment)
+                    setNavigationGraph(R.id.manageSettingFragment, savedInstanceState == null)
                 }
             }
         }
@@ -121,9 +121,15 @@
     /**
      * Inflates a fresh copy of the settings graph, overrides its start destination, and assigns
      * it. Assigning a graph to a NavController replaces its back stack with the new start
-     * destination. If navController is null, nothing happens.
-     */
-    private fun setNavigationGraph(navGraphId: Int) {
+     * destination. If navController is null, nothing happens. On first creation the inflation is
+     * skipped when the controller already shows the requested destination.
+     */
+    private fun setNavigationGraph(navGraphId: Int, isFirstCreation: Boolean) {
+        // After a recreation the current destination comes from the restored back stack and says
+        // nothing about the graph's start destination, so the graph is always assigned then.
+        if (isFirstCreation && navController?.currentDestination?.id == navGraphId) {
+            return
+        }
         val graph = navController?.navInflater?.inflate(
             R.navigation.nav_graph_settings
         )
@@ -151,6 +157,39 @@
                 print("Completed")
             }
         }
+    }
+
+    /**
+     * Opens a settings screen unless it is already the current destination. The controller updates
+     * its back stack inside navigate, before the new fragment is shown, so the second of two quick
+     * taps is dropped here instead of building the same screen again.
+     */
+    private fun openSettingsScreen(destinationId: Int) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id != destinationId) {
+            controller.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Opens the web fragment for the given TITLE argument unless that same page is already
+     * current. The title is compared too, because all web pages share one destination id.
+     */
+    private fun openSettingsWebPage(pageTitle: String) {
+        val controller = navController ?: return
+        val currentEntry = controller.currentBackStackEntry
+        val currentTitle = currentEntry?.arguments?.getString(
+            SuperConstants.SettingWeb.TITLE.value
+        )
+        if (currentEntry?.destination?.id == R.id.webViewFragment && currentTitle == pageTitle) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(
+            SuperConstants.SettingWeb.TITLE.value,
+            pageTitle
+        )
+        controller.navigate(R.id.webViewFragment, bundle)
     }
 
     // observe view model events and navigate accordingly
@@ -159,7 +198,13 @@
             toolbarTitleLive.observe(this@SettingActivity) {
                 // Reads the LiveData's current value instead of the lambda argument; both hold the
                 // same value at dispatch time.
-                viewBinding.toolbarSettings.tvTitle.text = toolbarTitleLive.value
+                val newTitle = toolbarTitleLive.value
+                val titleView = viewBinding.toolbarSettings.tvTitle
+                // setText can trigger a layout pass even for identical text, so an unchanged title
+                // is left alone.
+                if (titleView.text.toString() != newTitle?.toString()) {
+                    titleView.text = newTitle
+                }
             }
             clickSettingUiLive.observe(
                 this@SettingActivity,
@@ -193,76 +238,17 @@
             // does nothing.
             mangeSettingClickLive.observe(this@SettingActivity) {
                 when (it) {
-                    0 -> {
-                        navController?.navigate(
-                            R.id.profileFragment
-                        )
-                    }
-
-                    1 -> {
-                        navController?.navigate(
-                            R.id.changePasswordFragment
-                        )
-                    }
-
-                    2 -> {
-                        navController?.navigate(
-                            R.id.preferenceFragment
-                        )
-                    }
-
-                    3 -> {
-                        navController?.navigate(
-                            R.id.manageSettingFragment
-                        )
-                    }
-
-                    4 -> {
-                        // Cases 4, 5 and 6 open the same web fragment and differ only in the TITLE
-                        // argument: TERMS, PRIVACY or FAQ.
-                        val bundle = Bundle()
-                        bundle.putString(
-                            SuperConstants.SettingWeb.TITLE.value,
-                            SuperConstants.SettingWeb.TERMS.value
-                        )
-                        navController?.navigate(
-                            R.id.webViewFragment, bundle
-                        )
-                    }
-
-                    5 -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            SuperConstants.SettingWeb.TITLE.value,
-                            SuperConstants.SettingWeb.PRIVACY.value
-                        )
-                        navController?.navigate(
-                            R.id.webViewFragment, bundle
-                        )
-                    }
-
-                    6 -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            SuperConstants.SettingWeb.TITLE.value,
-                            SuperConstants.SettingWeb.FAQ.value
-                        )
-                        navController?.navigate(
-                            R.id.webViewFragment, bundle
-                        )
-                    }
-
-                    7 -> {
-                        navController?.navigate(
-                            R.id.contactUsFragment
-                        )
-                    }
-
-                    R.id.cv_reminder_time_pref -> {
-                        navController?.navigate(
-                            R.id.reminderTimeFragment
-                        )
-                    }
+                    0 -> openSettingsScreen(R.id.profileFragment)
+                    1 -> openSettingsScreen(R.id.changePasswordFragment)
+                    2 -> openSettingsScreen(R.id.preferenceFragment)
+                    3 -> openSettingsScreen(R.id.manageSettingFragment)
+                    // Cases 4, 5 and 6 open the same web fragment and differ only in the TITLE
+                    // argument: TERMS, PRIVACY or FAQ.
+                    4 -> openSettingsWebPage(SuperConstants.SettingWeb.TERMS.value)
+                    5 -> openSettingsWebPage(SuperConstants.SettingWeb.PRIVACY.value)
+                    6 -> openSettingsWebPage(SuperConstants.SettingWeb.FAQ.value)
+                    7 -> openSettingsScreen(R.id.contactUsFragment)
+                    R.id.cv_reminder_time_pref -> openSettingsScreen(R.id.reminderTimeFragment)
                 }
             }
 
